The challenge list test covers only one path: win level one, then lose a replay. Several promises of the level lock go unchecked. Nobody confirms that the loss leaves the stored progress alone. Nobody checks that level three stays locked once level two opens, or that a loss before any win keeps level two shut. Nobody checks that progress already stored is honoured on a fresh launch. The locked-level check reads only the latest toast text, which an older toast could satisfy. These cases should be pinned so that regressions in level unlocking show up.

The single test builds the `ChallengeActivity` list against `ApiServer` and clears the blankj `SPUtils` store first. It taps position 1 and expects no started activity and the toast "请先通过上一关". It taps position 0 and gets an intent with `typeString` "type_11". It wins level one with eight right answers, which stores `guan` = 2. It then loses a fresh replay with one wrong answer. After a pause and resume it taps position 1 and expects "type_12" with `level` 2. Everything rests on the `guan` key, and the test only ever reads it once, right after the win.

Several things follow from that shape. After the losing replay the test asserts `isVictory()` is false and never looks at `guan` again. A loss that rewrote progress, back to 1 or up to 3, would pass unnoticed. The second tap on position 1 shows the unlock works, but nothing shows the lock still holds one level further on. If the list unlocked everything once `guan` was present, the test would stay green. The level one intent is checked for `typeString` only, while the level two intent is also checked for its `level` extra. The lock check leans on `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the run. Once the message has been shown, any later check would pass even if the tap showed nothing.

I want to fix the toast weakness before adding lock checks, because the new lock checks will repeat the same message. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I'll record it before the tap and require exactly one more afterwards, then compare the text. That way each tap must show its own toast. Four places need this check: the existing one, level three after the win, level two after an early loss, and level three after a preset launch. So I'll put it in a small static helper beside `level()`, called `assertLocked(challenge, i)`. It performs the click, asserts `getNextStartedActivity()` is null, asserts the count went up by one and checks the text. The existing inline check becomes a call to the helper and gains the count assertion. No check gets weaker.

In the main test I'll add three assertions. The first is `level` 1 on the level one intent, by the same reading of the extra as for level two. The second follows the losing replay and asserts that `getInt("guan", 1)` still returns 2. The third comes at the very end: `assertLocked(challenge, 2)` after level two has started. With the present lines, a loss that wrote `guan` = 1 leaves the test green. With the new line, `getInt` returns 1 against an expected 2 and the test fails. Likewise, a list that treated any stored `guan` as "all open" would start an activity on the position 2 tap. `getNextStartedActivity()` would then be non-null and the helper's null assertion would catch it.

I could extend the one long test further, but the two remaining cases need a different starting state, so they fit better as separate tests. The first starts from a cleared store and opens level one. It loses on the first question and asserts the dialog is not a victory. It then checks that `getInt("guan", 1)` still yields 1 and, after `pause().resume()`, that position 1 is locked. I deliberately read the key through `getInt` with the same fallback of 1 the main test uses, rather than asserting the key is absent. That makes the test robust whether a loss leaves the key missing or stores 1. The behaviour that matters is that level two does not open.

The second new test covers progress that exists before the list is created, not just progress picked up on resume. It clears the store and calls `SPUtils.getInstance().put("guan", 2)`. `put` is part of the same blankj utility the file already uses. Then it builds the activity. Position 0 must still open "type_11". Position 1 must open "type_12" with `level` 2. Position 2 must be locked through the helper. In the main test, level two only opens after a resume, so a list that reads progress solely in `onResume` and one that reads it on creation both pass. This test pins the launch path as well.

Both new tests call `ApiServer.start()` like the existing one, and `tearDown` already stops it after each test, so no extra cleanup is needed. Both clear `SPUtils` first because, as the existing comment says, the instance outlives a test. That matters more now that one test writes `guan` on purpose. Reading positions 0, 1 and 2 goes through `level()`, which lays out the RecyclerView before each lookup, so the holders exist. Only indices up to 5 are valid, and the new ones stay well inside that.

For level three I do not assert a `typeString`. Only "type_11" and "type_12" appear in what the test already knows. The lock case only needs the absence of a started activity and the toast, so nothing depends on an unverified value.

One edge case in the count check: the main test's first lock check runs before any toast in that test. Counts may carry over from earlier tests depending on how Robolectric resets shadows. Comparing against a count captured immediately before the click makes that irrelevant. A successful tap shows no toast, so the following lock check's baseline stays accurate.

The header comment at the top of the file lists what the test walks through. It needs two more sentences for the new cases: a loss before any win stores nothing and keeps level two locked, and stored progress opens level two at launch while level three stays shut. The rest of the comment, including the note about `level()`, stays true. The main test's name still matches what it does, so it stays, and the new tests get names that describe their own paths.

@@ -2,8 +2,10 @@
  * Walks the challenge level list against ApiServer. Six levels are listed and a locked level is
  * refused with a toast. Level one is opened with its typeString, won with eight right answers and
  * then lost with a wrong one, after which level two opens. Progress lives in the blankj SPUtils
- * key guan, which the test clears first and reads after the win. level() lays out the RecyclerView
- * before every lookup so the requested view holder exists.
+ * key guan, which the test clears first and reads after the win and after the loss; level three
+ * stays locked once level two opens. A loss before any win stores nothing and keeps level two
+ * locked, and progress stored before launch opens level two while level three stays shut.
+ * level() lays out the RecyclerView before every lookup so the requested view holder exists.
  */
 package com.garletro.assist.activity;
 
@@ -55,6 +57,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps a level that must still be locked: no activity starts and exactly one new toast asks
+     * for the previous level first, so a toast left over from an earlier tap cannot pass.
+     */
+    private static void assertLocked(ChallengeActivity challenge, int i) {
+        int toasts = ShadowToast.shownToastCount();
+        level(challenge, i).performClick();
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先通过上一关", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void levelsAreListedClearingLevelOneWinsAndUnlocksLevelTwoAWrongAnswerLoses() throws Exception {
         ApiServer.start();
@@ -63,14 +77,13 @@
         ChallengeActivity challenge = controller.get();
         assertEquals(6, ((RecyclerView) challenge.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("关卡六", ((TextView) level(challenge, 5).findViewById(R.id.tv_title_1)).getText().toString());
-        level(challenge, 1).performClick();
         // Tapping a locked level starts no activity at all.
-        assertNull(shadowOf(challenge).getNextStartedActivity());
-        assertEquals("请先通过上一关", ShadowToast.getTextOfLatestToast());
+        assertLocked(challenge, 1);
 
         level(challenge, 0).performClick();
         Intent intent = shadowOf(challenge).getNextStartedActivity();
         assertEquals("type_11", intent.getStringExtra("typeString"));
+        assertEquals(1, intent.getIntExtra("level", 0));
         Pic1Activity level1 = Robolectric.buildActivity(Pic1Activity.class, intent).setup().get();
         Bank.await(() -> !((TextView) level1.findViewById(R.id.tv_question_length)).getText().toString().isEmpty());
         assertEquals("关卡一", ((TextView) level1.findViewById(R.id.tv_title)).getText().toString());
@@ -91,6 +104,8 @@
         Bank.answer(again, 0, false);
         result = (ResultDialog) again.getSupportFragmentManager().findFragmentByTag("ResultDialog");
         assertFalse(result.isVictory());
+        // The loss leaves the progress from the win untouched.
+        assertEquals(2, com.blankj.utilcode.util.SPUtils.getInstance().getInt("guan", 1));
 
         // The list goes through pause and resume before level two is tapped. The intent it then
         // starts carries type_12 and level 2.
@@ -99,5 +114,41 @@
         intent = shadowOf(challenge).getNextStartedActivity();
         assertEquals("type_12", intent.getStringExtra("typeString"));
         assertEquals(2, intent.getIntExtra("level", 0));
+        // Winning level one unlocks level two only.
+        assertLocked(challenge, 2);
+    }
+
+    @Test
+    public void losingLevelOneBeforeAnyWinStoresNoProgressAndLevelTwoStaysLocked() throws Exception {
+        ApiServer.start();
+        com.blankj.utilcode.util.SPUtils.getInstance().clear();
+        ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class).setup();
+        ChallengeActivity challenge = controller.get();
+        level(challenge, 0).performClick();
+        Intent intent = shadowOf(challenge).getNextStartedActivity();
+        Pic1Activity level1 = Robolectric.buildActivity(Pic1Activity.class, intent).setup().get();
+        Bank.await(() -> !((TextView) level1.findViewById(R.id.tv_question_length)).getText().toString().isEmpty());
+        Bank.answer(level1, 0, false);
+        ResultDialog result = (ResultDialog) level1.getSupportFragmentManager().findFragmentByTag("ResultDialog");
+        assertFalse(result.isVictory());
+        assertEquals(1, com.blankj.utilcode.util.SPUtils.getInstance().getInt("guan", 1));
+
+        controller.pause().resume();
+        assertLocked(challenge, 1);
+    }
+
+    @Test
+    public void storedProgressOpensLevelTwoOnLaunchAndKeepsLevelThreeLocked() throws Exception {
+        ApiServer.start();
+        com.blankj.utilcode.util.SPUtils.getInstance().clear();
+        com.blankj.utilcode.util.SPUtils.getInstance().put("guan", 2);
+        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        level(challenge, 0).performClick();
+        assertEquals("type_11", shadowOf(challenge).getNextStartedActivity().getStringExtra("typeString"));
+        level(challenge, 1).performClick();
+        Intent intent = shadowOf(challenge).getNextStartedActivity();
+        assertEquals("type_12", intent.getStringExtra("typeString"));
+        assertEquals(2, intent.getIntExtra("level", 0));
+        assertLocked(challenge, 2);
     }
 }
